When a download is cancelled, fails partway or the process dies, the bytes already written stay at the target path. The file looks like a finished download. A later request with overwrite turned off then returns that truncated file as DOWNLOADED without touching the network. With overwrite on, a cancelled re-download also destroys the good copy that was already there.

Callers need a way to ask that the target is only created or replaced once a transfer has fully completed. Requests that don't ask for this must keep behaving exactly as they do now.

Today downloadFile resolves the target, which is either toPath itself or a guessed name inside it when toPath is a directory. It then hands that exact File to HttpDownloader.download together with the ProgressReporter. Whatever the downloader writes lands directly on the final path. If the transfer stops early, the target holds a prefix of the resource. This can happen because onProgress returns true after a cancel, because an IOException is raised mid-stream, or because the process is killed. Nothing in this class cleans that prefix up: the catch only broadcasts ERROR and returns null, and the cancel path in onHandleIntent only broadcasts CANCELLED.

That alone is untidy, but the early return makes it a correctness problem. When overwrite is false and downloadedFile.exists(), downloadFile returns the file immediately and onHandleIntent broadcasts DOWNLOADED with it. Existence is the only test, so a truncated leftover is indistinguishable from a good file. Take toPath "/sdcard/a/track.mp3" with overwrite false. A first request is cancelled at forty percent, and the file probably keeps those bytes, depending on how HttpDownloader handles its output stream. A second identical request then reports DOWNLOADED for a file that is sixty percent short. With overwrite true the failure is different but just as bad: an earlier complete track.mp3 is truncated as soon as the new transfer starts, and a cancel leaves neither the old nor the new content.

The usual cure is to write into a sibling file and rename it onto the target only after a complete transfer. I want this as an opt-in request extra rather than a new default. The audio cache service and its test start this service with existing extras and inspect files and broadcasts. Silently changing where bytes go during a transfer, or when the target appears, could change what they observe. Making the behaviour opt-in keeps every current request identical. The extra is read with getBooleanExtra and a default of false, unlike the overwrite extra here, which defaults to true.

The partial file is the resolved target's name plus ".part", in the same directory, built with new File(downloadedFile.getParentFile(), name). Keeping it in the same directory keeps the final rename on one file system, where renameTo is an atomic replace on Android's underlying file systems. getParentFile can return null for a bare relative name. The two-argument File constructor accepts a null parent, so that case still works. The partial file is derived after the directory resolution, so in the directory case it follows the guessed name. For example, toPath "/sdcard/a" plus a URL whose guessed name is "song.mp3" gives "/sdcard/a/song.mp3.part".

I considered writing to a temp file from the app cache directory instead. It might sit on a different file system than the target, which would turn the rename into a copy. A copy is neither atomic nor cheap for large audio files. I also considered keeping the old behaviour and deleting the target on cancel or error. That still destroys a previously good file when overwrite is true, and it cannot help when the process dies mid-transfer. The sibling file handles all three.

The move itself goes into a small static helper. It tries renameTo first. If that fails and the target exists, it deletes the target and retries. If the delete or the second rename fails, it throws IOException with a message naming the target path. Because it throws IOException from inside the existing try, the existing catch handles it: the stack trace is printed, ERROR is broadcast with the message and the request extras, and downloadFile returns null. onHandleIntent then sends nothing more unless a cancel arrived, as the comment there describes. A cost of the retry path is that the old target is gone if the delete succeeds and the second rename fails. That is no worse than today's truncation, and it should be rare.

The suffix becomes a public constant next to the new extra. Callers that scan a cache directory may want to ignore or sweep leftover partial files, and they should not have to hard-code ".part".

Cancellation needs care. The rename must not happen when either the service's cancelled flag or the reporter's cancelled flag is set after download returns. A cancelled transfer may have returned normally after onProgress returned true. Renaming then would publish a truncated file, which is exactly what this option prevents. So the rename is guarded by !cancelled && !progressReporter.cancelled && partialFile.exists(). The exists check covers a downloader that returns without writing anything. In that case the target is left as it was, matching today's behaviour when connection is null, where downloadFile returns the unchanged target File.

Cleanup goes into the existing finally, after the Wi-Fi lock release. If the partial file still exists, it is deleted. After a successful move the partial file no longer exists, so the finally only removes bytes from a failed transfer, a rejected content type, a cancelled transfer or an unchecked exception. Rejection is the FileNotFoundException thrown before download, which leaves no partial file at all. Putting the delete in finally rather than in the catch means a RuntimeException from the downloader also leaves nothing behind.

A process killed mid-transfer can still leave a .part file, since no finally runs. Before starting the transfer I therefore delete any existing partial file and raise IOException if that delete fails. Whether HttpDownloader truncates or appends to an existing file still has to be checked. Deleting first makes the answer irrelevant. A stale partial file never affects the overwrite-false check, because that check looks only at the final target. That target now exists only after a complete rename when the option is used.

Broadcast contents do not change. DOWNLOADING still carries piToPath, the absolute final target, which is computed before the partial file is involved. DOWNLOADED still carries downloaded.getAbsolutePath() of the returned final File. PROGRESS still carries the request extras and fromUri. Receivers never see the .part name, which is what I want: the partial file is an implementation detail of one transfer.

One race remains and is unchanged in kind. A cancel that arrives on the main thread after the rename but before onHandleIntent reads cancelled yields a CANCELLED broadcast while the complete file sits at the target. Today the same window yields CANCELLED with a complete file too, so the option neither fixes nor worsens this. At least the file that remains is whole.

The downloadFile signature gains a boolean between overwrite and placeholder. The method is private, so only onHandleIntent changes. It reads the new extra next to the overwrite extra and passes it through. The javadoc on downloadFile gets a sentence describing the partial-file path, so its statement about return values stays complete. The null-on-I/O-failure wording already covers a failed move.

A test should drive onHandleIntent on a thread, as the existing audio cache test does. It should check that with the extra set a successful run leaves the target present and no ".part" sibling. It should check that a cancel mid-transfer leaves neither the target nor the partial file. It should check that a cancel with overwrite true and an existing target leaves the old content byte-for-byte intact. Finally, it should check that without the extra every file and broadcast matches today's behaviour, including the target being written directly.

@@ -49,12 +49,16 @@
 	/**
 	 * Returns the target file, or null on bad arguments or an I/O failure, which first sends
 	 * ERROR. With overwrite false and the target present, it returns the existing file at once,
-	 * with no Wi-Fi lock, no DOWNLOADING broadcast and no network access.
+	 * with no Wi-Fi lock, no DOWNLOADING broadcast and no network access. With usePartialFile
+	 * true, the transfer writes to a sibling file named after the target plus PARTIAL_FILE_SUFFIX,
+	 * which replaces the target only after the transfer finishes without a cancel; every other
+	 * exit deletes it, so the target is never left truncated.
 	 */
 	private File downloadFile(String url, String toPath, String
 			acceptContentTypes,
 									Collection<String> unacceptableMimeTypes,
-									boolean overwrite, Intent placeholder) {
+									boolean overwrite, boolean usePartialFile,
+									Intent placeholder) {
 		if (url == null || toPath == null) return null;
 		File downloadedFile = new File(toPath);
 		if(downloadedFile.isDirectory()) {
@@ -75,6 +79,10 @@
 				.getSystemService(Context.WIFI_SERVICE));
 		WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager
 				.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// The partial file sits in the target's directory so the final rename stays on one file
+		// system.
+		File partialFile = usePartialFile ? new File(downloadedFile.getParentFile(),
+				downloadedFile.getName() + PARTIAL_FILE_SUFFIX) : null;
 		try {
 			if(wifiLock != null) {
 				// The lock is not reference-counted, so the single release in finally frees it.
@@ -117,8 +125,23 @@
 								unacceptableMimeTypes)) {
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(connection, downloadedFile,
-						progressReporter);
+				if (partialFile == null) {
+					HttpDownloader.download(connection, downloadedFile,
+							progressReporter);
+				} else {
+					// A leftover from an earlier run that was killed is discarded first.
+					if (partialFile.exists() && !partialFile.delete()) {
+						throw new IOException("Unable to remove stale partial file.");
+					}
+					HttpDownloader.download(connection, partialFile,
+							progressReporter);
+					// A cancelled transfer never replaces the target; the finally block below
+					// removes the partial bytes.
+					if (!cancelled && !progressReporter.cancelled
+							&& partialFile.exists()) {
+						movePartialFile(partialFile, downloadedFile);
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,9 +151,28 @@
 			// Runs on every exit path, including unchecked exceptions such as the file-name
 			// failure.
 			if(wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+			// After a successful move the partial file no longer exists, so this only removes
+			// bytes from a failed, rejected or cancelled transfer.
+			if (partialFile != null && partialFile.exists()) partialFile.delete();
 		}
 
 		return downloadedFile;
+	}
+
+	/**
+	 * Moves a finished partial file onto the target. A rename within one directory normally
+	 * replaces the target; if it does not, the old target is deleted and the rename retried.
+	 * Failure is reported as an IOException, which downloadFile turns into an ERROR broadcast.
+	 */
+	private static void movePartialFile(File partialFile, File target) throws IOException {
+		if (partialFile.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Unable to move downloaded file to "
+					+ target.getAbsolutePath());
+		}
 	}
 
 	private void broadcastCancelled(String fromUri, Intent placeholder) {
@@ -182,6 +224,9 @@
 		// Overwriting is the default when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra(FileDownloader
 				.EXTRA_OVERWRITE, true);
+		// Writing through a partial file is off unless the request asks for it.
+		boolean usePartialFile = intent.getBooleanExtra(FileDownloader
+				.EXTRA_USE_PARTIAL_FILE, false);
 
 		// A missing source or target is reported as ERROR together with the request extras, and no
 		// download is attempted.
@@ -191,7 +236,7 @@
 			return;
 		}
 		File downloaded = downloadFile(fromUri, toPath, contentTypes,
-				unacceptableMimeTypes, overwrite, intent);
+				unacceptableMimeTypes, overwrite, usePartialFile, intent);
 		// Cancellation takes precedence over a returned file, so a download cancelled near its end
 		// still reports CANCELLED. A null result without a cancel sends nothing here, because
 		// downloadFile already sent ERROR.
@@ -295,6 +340,17 @@
 	 */
 	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev666623" +
 		".app682680.extra.TIMESTAMP";
+	/**
+	 * When true, the download is written to the target path plus PARTIAL_FILE_SUFFIX and only
+	 * renamed onto the target after a complete, uncancelled transfer, so an existing target is
+	 * always a whole file. An absent extra means false and the target is written directly.
+	 */
+	public static final String EXTRA_USE_PARTIAL_FILE = "com.mivorio.dev666623" +
+		".app682680.extra.USE_PARTIAL_FILE";
+	/**
+	 * Appended to the resolved target file name to name the partial file.
+	 */
+	public static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
